In the monthly attendance screen, fetchData spells out the same day-range call for both calendars and the same result subscription for both kinds of request, so a later fix could reach only one branch. Each should exist once, with identical requests and results. Only the employee id log message may come earlier.

fetchData makes two independent choices, and each one repeats its final step. The language check selects a calendar, yet both branches end in DateUtils2.getDayRange with a Date built from milliseconds and a day count. The employeeId check selects an overload of fetchAttendanceLog, yet both branches attach fragment.dataObserver with fragment.viewLifecycleOwner. The subscription matters most, because an owner changed in only one branch would make the screen behave differently depending on the id.

I let each branch produce only what differs. The calendar branches return a Pair of the first day's milliseconds and the number of days, and a single getDayRange call follows. I use milliseconds rather than calendar objects because both branches already read timeInMillis, so the Pair does not depend on what type adDate.calendar has. The id branches return the LiveData, which is observed once afterwards. Separate helper functions would also work, but the repetition lies inside one function and local values are enough.

With a non-Nepali language in a 31-day month, the present code passes the date of day 1 and 31 to getDayRange, and the new code passes the same two values. With employeeId 0, which the dashboard can supply through newInstance, the two-argument fetchAttendanceLog still runs. With employeeId 42, the three-argument overload still receives 42. The one visible difference is that the "fetching for Employee ID : 42" message is now logged before the request instead of after the subscription. The branch has to end with the LiveData as its value, and testing the id a second time just to keep the log position would bring back some of the repetition.

Both overloads probably return the same LiveData type, since the same observer is accepted by each; compiling will confirm that. The comment about the view lifecycle owner belongs with the single observe call, so it moves there. A test should pin down the start date and day count for each language, the overload chosen for ids 0 and 42, and that dataObserver is attached exactly once per fetch.

@@ -175,7 +175,8 @@
             // Reloads the language from preferences on each call, so a change made since the last
             // fetch picks the matching calendar.
             LanguageHelper.language = AppPreferences().getString("language")
-            val range = if (LanguageHelper.language == "nepali") {
+            // Each calendar only supplies the start of its current month and the month's length.
+            val (firstDayMillis, dayCount) = if (LanguageHelper.language == "nepali") {
                 // Current BS month, starting from its first day converted to AD
                 val date = Calendar.getInstance()
                 // Example: if the current BS date is day 17 of a 30-day month, day becomes 1 and
@@ -185,26 +186,26 @@
                 bsDate.day = 1
                 val bsDays = getDaysInBSMonth(bsDate.year, bsDate.month)
                 val adDate = bsDate.convertToEnglish()
-                DateUtils2.getDayRange(Date(adDate.calendar.timeInMillis), bsDays)
+                Pair(adDate.calendar.timeInMillis, bsDays)
             } else {
                 // Keeps today's time of day and only moves the date to day 1. getActualMaximum
                 // then gives 28 to 31 for that month.
                 val date = Calendar.getInstance()
                 date.set(Calendar.DAY_OF_MONTH, 1)
                 val days = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-                DateUtils2.getDayRange(Date(date.timeInMillis), days)
-            }
+                Pair(date.timeInMillis, days)
+            }
+            val range = DateUtils2.getDayRange(Date(firstDayMillis), dayCount)
             AppLog.v("fetching for : $range")
+            val attendanceLog = if (employeeId > 0) {
+                AppLog.v("fetching for Employee ID : $employeeId")
+                fragment.getViewModel().fetchAttendanceLog(range.first, range.second, employeeId)
+            } else {
+                fragment.getViewModel().fetchAttendanceLog(range.first, range.second)
+            }
             // Results are observed with the view lifecycle owner, so they stop arriving after the
             // view is destroyed.
-            if (employeeId > 0) {
-                fragment.getViewModel().fetchAttendanceLog(range.first, range.second, employeeId)
-                        .observe(fragment.viewLifecycleOwner, fragment.dataObserver)
-                AppLog.v("fetching for Employee ID : $employeeId")
-            } else {
-                fragment.getViewModel().fetchAttendanceLog(range.first, range.second)
-                        .observe(fragment.viewLifecycleOwner, fragment.dataObserver)
-            }
+            attendanceLog.observe(fragment.viewLifecycleOwner, fragment.dataObserver)
         }
     }
 }
